The seek map only works one way: it turns a target time into a block start position, but nothing turns a stream position back into a playback time. A reader that resumes from an arbitrary offset, or reports progress from the bytes it has consumed, has to repeat the block arithmetic itself and may disagree with the seek points. The map should answer both ways. Any position should give the time of the block that holds it, clamped to the mapped range so it agrees with the reported duration. The map should also expose where the last whole block ends.

Right now the class turns times into positions and never the reverse. The constructor fixes segmentCount by integer division of the span between firstSegmentStartTimeUs and periodDurationUs by format.extra, and durationUs is the time at index segmentCount. getSeekPoints floors a target time to a block index, clamps it to 0..segmentCount-1, and computes the block's start as startTimeUs + format.extra * index, inline, in two places. The public helper indexToTimeUs goes from index to time, but no method goes from position to index or from index to position.

A caller holding a byte offset therefore has to subtract startTimeUs, divide by format.extra, clamp the result and call indexToTimeUs on its own. That repeats the class's core arithmetic outside the class. It is also easy to get slightly wrong, for example by forgetting the clamp or the dropped trailing partial block, and then its result disagrees with getDurationUs. The inverse belongs next to the forward mapping, built from the same pieces.

I want three small things. First, a public indexToPosition(index) that returns startTimeUs + format.extra * index. getSeekPoints will use it for both sequenceStartUs and secondSequenceStartUs, so the seek points and the new mapping share one formula. I keep the operand order as it is written today, so the seek points come out exactly as before. Second, a public endPosition field, set in the constructor right after durationUs as indexToPosition(segmentCount). It marks where the last whole block ends, which is the position paired with durationUs. Third, a public getTimeUs(position) that returns the time of the block holding the position.

I could make getTimeUs interpolate inside a block instead of flooring to the block start. But the rest of the class thinks in whole blocks: getSeekPoints floors, and the seek points sit on block starts. A position-to-time answer that lands on a block boundary matches what a seek to that time would return, so flooring is the consistent choice. Interpolation would also invent precision inside a block, and the block's own encoding may not support that.

The clamp needs care. getSeekPoints clamps to segmentCount - 1 because seeking to the very end is not useful. For getTimeUs I clamp to 0..segmentCount instead. A position at or past endPosition, including anything in the dropped trailing partial block, then maps to indexToTimeUs(segmentCount), which is exactly durationUs. The time a reader reports at the end of the data then equals the duration the map advertises. On the low side, Java division truncates toward zero. A position a few bytes before startTimeUs gives index 0 directly, and one a whole block or more before gives a negative index that the clamp lifts to 0. Both return time 0.

Take the numbers the existing comments use: format.offset 8000, timeMultiplier 100, format.extra 256, start 0 and a span of 1000. segmentCount is 3, durationUs is indexToTimeUs(3) = 300 * 1000000 / 8000 = 37500, and endPosition becomes 768. Today getSeekPoints(500000) clamps to index 2 and returns a single point at time 25000 and position 512. That stays the same, because indexToPosition(2) is 0 + 256 * 2 = 512. With the new method, getTimeUs(700) divides 700 by 256 to get index 2 and returns 25000. getTimeUs(768) and getTimeUs(900) both reach index 3 and return 37500, matching getDurationUs. getTimeUs(-300) gives index -1, clamped to 0, and returns 0.

If the span is shorter than one block, segmentCount is 0. getTimeUs then clamps everything to 0..0 and returns 0, and endPosition equals startTimeUs. That is sensible for an empty map. I am not touching getSeekPoints' behaviour in that case. The point here is the reverse mapping, and its existing results must stay as they are.

The header comment has to mention the end position and the reverse mapping so it stays accurate. The new field gets a short comment saying what it marks. Since format.extra may be an int, the division in getTimeUs still happens in long arithmetic because the position is long. Util.constrainValue is already called with long arguments in this class, so no new import is needed. Existing callers keep every field and method they have today, with the same values.

A test should build the map above and check several things. getTimeUs must return 0 for positions before the start, 0 for positions inside block 0, 25000 for 700, and durationUs for 768 and beyond. endPosition must be 768. getSeekPoints must return the same positions as before for a few target times. It is also worth asserting that getTimeUs(indexToPosition(i)) equals indexToTimeUs(i) for every i from 0 to segmentCount. That round trip ties the two directions together.

@@ -1,8 +1,8 @@
 /*
  * Maps times to positions for a run of equal-sized blocks starting at startTimeUs. Each block is
  * format.extra long and covers timeMultiplier units at format.offset units per second. The
- * constructor fixes the block count and the duration, and getSeekPoints picks a block for a target
- * time.
+ * constructor fixes the block count, the duration and the end position, getSeekPoints picks a block
+ * for a target time, and getTimeUs maps a position back to the time of the block holding it.
  */
 package app.core;
 
@@ -19,6 +19,8 @@
 
   public final long segmentCount;
   public final long durationUs;
+  // Position just past the last whole block; it pairs with durationUs.
+  public final long endPosition;
 
   public SegmentTimeline(
       DataChunk representation,
@@ -32,6 +34,7 @@
     // blocks.
     segmentCount = (periodDurationUs - firstSegmentStartTimeUs) / representation.extra;
     durationUs = indexToTimeUs(segmentCount);
+    endPosition = indexToPosition(segmentCount);
   }
 
   @Override
@@ -51,7 +54,7 @@
     long sequenceIndex =
         Util.constrainValue(
             (format.offset * timeUs) / (timeMultiplier * 1000000L), 0L, segmentCount - 1);
-    long sequenceStartUs = (startTimeUs + (format.extra * sequenceIndex));
+    long sequenceStartUs = indexToPosition(sequenceIndex);
     long seekTimeUs = indexToTimeUs(sequenceIndex);
 
     SeekPoint firstSegment = new SeekPoint(seekTimeUs, sequenceStartUs);
@@ -65,7 +68,7 @@
     // falls between the two points.
     long secondSequenceIndex = sequenceIndex + 1;
     long secondSequenceTimeUs = indexToTimeUs(secondSequenceIndex);
-    long secondSequenceStartUs = (startTimeUs + format.extra * secondSequenceIndex);
+    long secondSequenceStartUs = indexToPosition(secondSequenceIndex);
     SeekPoint secondSegment = new SeekPoint(secondSequenceTimeUs, secondSequenceStartUs);
     return new SeekMap.SeekPoints(firstSegment, secondSegment);
   }
@@ -75,4 +78,21 @@
     // 4000*1000000/8000 = 500000 us.
     return Util.scaleLargeTimestamp(sequenceIndex * timeMultiplier, 1000000L, format.offset);
   }
+
+  public final long indexToPosition(long sequenceIndex) {
+    // Start position of a block; index 3 with start 0 and extra 256 gives 768.
+    return startTimeUs + format.extra * sequenceIndex;
+  }
+
+  /**
+   * Returns the time of the block that holds {@code position}. The block index is clamped to
+   * 0..segmentCount, so positions before startTimeUs give 0 and positions at or after endPosition,
+   * including a dropped trailing partial block, give durationUs.
+   */
+  public long getTimeUs(long position) {
+    // Floors the position to a block index; start 0, extra 256 and position 700 give block 2.
+    long sequenceIndex =
+        Util.constrainValue((position - startTimeUs) / format.extra, 0L, segmentCount);
+    return indexToTimeUs(sequenceIndex);
+  }
 }
